CustomDialog tells us almost nothing when it misbehaves. It logs the raw title and thumb_url and stays silent about everything else: which way the thumbnail is loaded, which button texts and orientation were asked for, and whether a button got a listener or was clicked. Worse, the failures it can run into carry no hint about their cause. These include a content view that already has a parent, an orientation value that is neither horizontal nor vertical, a null listener, and a listener that throws. We want clear log output for each of these cases so dialog bugs can be traced from logcat. Behaviour must stay exactly as it is.

Right now the constructor writes two debug lines through Utils.logDebug, both tagged with the literal "AppCustomDialog". One holds the title as passed and the other holds the thumb_url as passed. Nothing else in the class logs. The three setters attach click listeners and make their buttons visible without leaving any trace, and the click handlers just call listener.run(). In a device log you can tell that a dialog was built, but not how it was configured, which buttons ended up visible, or what happened when someone tapped one.

The thumbnail handling shows the gap clearly. A numeric thumb_url is read as a drawable resource id and goes through loadResourceThumb. Any other string hits the NumberFormatException branch and is loaded as a URL, with no_thumb as the placeholder. Both branches look the same in the log, because only the raw string is printed. Take thumb_url "2131165200". Today it produces "thumb_url: 2131165200" and nothing else, so anyone wondering why a URL-looking thumb never loaded has to reconstruct the parse rule in their head. I want one line per branch that names the decision. For that input the output gains "thumb_url is numeric, loading drawable resource 2131165200". When thumb_url is null or empty the constructor currently skips the block with no trace, so an else branch will say that no thumbnail was requested and the icon view is left alone.

The constructor also accepts three button texts, an orientation and an ok_icon, and logs none of them. Since the buttons begin hidden, their texts never appear on screen until a setter runs. Logging them up front makes it obvious when a caller passed the wrong text into the wrong slot. HintDialog, for instance, passes orientation 1 and ok_icon 0. With the new summary line that call logs "orientation=VERTICAL, ok_icon=0" together with the three texts. I turn the orientation into a readable name through a small static helper that returns "HORIZONTAL", "VERTICAL", or "unknown (n)" for any other value.

That unknown case matters. The width logic tests only buttonOrientation == LinearLayout.HORIZONTAL. Any value other than HORIZONTAL or VERTICAL therefore keeps the full-width params, while ll_buttons.setOrientation stores the odd value unchecked. LinearLayout probably measures anything that isn't VERTICAL as a horizontal row. The result is a horizontal row of full-width buttons, which is a confusing layout with no explanation in the log. I don't want to change that behaviour, because clamping or throwing could break a caller. So I add a warning through android.util.Log.w right after setOrientation whenever the value is neither constant. That means adding an import for android.util.Log. The file already depends on the Android framework throughout, so this brings in no new library. I use Log.w rather than Utils.logDebug because Utils.logDebug may well be filtered out of release builds, and a misconfiguration warning should survive there.

The content view is the most likely place for a hard crash. ll_content.addView(content) throws IllegalStateException if the caller reuses a view that already sits inside another parent, and it throws IllegalArgumentException if content is null. A caller that rebuilds a dialog around a cached view hits the first case. The platform's message for it does not say which dialog or which view was involved. Before the addView call I log a warning that names the view's class and its current parent's class, or that says plainly the content is null. addView still runs and still throws exactly as before. The log line only comes first, so the cause shows up next to the stack trace.

The title branch gets one debug line when the title frame is hidden. This means the if branch's bare body needs braces. The else branch keeps its existing body, and the comment about hiding the frame stays true.

After the scroll view receives the wrapper, a closing debug line reports that the dialog is built and that every button is hidden until a listener is set. Given the class's "visible only once a listener exists" rule, this is the most useful fact to see in the log when a dialog shows up with no buttons.

For the setters I considered putting logging directly into each of the three anonymous click handlers. The three bodies are identical except for the button, though, so I add two private helpers. logListenerAttached logs which button was shown and its current text, and it warns when the listener is null. runListener wraps listener.run() in a try that catches RuntimeException, logs it with Log.e naming the button, and rethrows the same exception. Each onClick also logs a debug line saying which button was clicked. A null listener still leads to a NullPointerException on click, exactly as now. The only difference is that a warning appears when the null is handed in and an error line appears when it fails, and both name the button. The existing comment in setSendListener, which says the listener must not be null and is responsible for dismissing the dialog, stays accurate.

Rethrowing instead of swallowing is deliberate. Swallowing would hide crashes that callers or tests currently depend on seeing, and it would change behaviour. The catch covers RuntimeException only, since Runnable.run cannot throw checked exceptions. Errors pass through untouched.

I also replace the "AppCustomDialog" literal with a private static final TAG field that holds the same string. Every new line then shares one tag, and existing logcat filters on that tag keep working because its value doesn't change. The field is private and static, so it adds nothing the other dialog classes could rely on. AppRater and the test still reach sendButton, remindButton and noThanksButton directly, and those fields keep their names and their protected access.

Nothing visible changes. Button texts, visibilities, add order, layout params, click results and exceptions all stay the same. AppRater still builds its dialog, calls setNoThanksListener and overwrites sendButton's text afterwards. That text change is to sendButton, while the only "showing button" line for that dialog comes from setNoThanksListener, so it reports the no-thanks button's text from the constructor. That is the correct value at that moment and does no harm. HintDialog, PolicyDialog and InternetUtils call the setters with non-null runnables, so they only gain debug lines.

One edge case is the content view check. It calls content.getParent() only after the null check, so the diagnostic itself can never add a new NullPointerException. The orientation helper is pure and can't fail. logListenerAttached reads button.getText(), and the button always exists by the time a setter can be called, because the constructor creates all three.

A test should pin down that nothing moved. Clicking sendButton or remindButton after setting a listener still runs the runnable once. noThanksButton stays GONE when no listener was set. A runnable that throws still propagates the same exception out of performClick. Building a dialog with an orientation of 2 still succeeds. If shadowed logs are available, the test can also assert that a warning is recorded for the odd orientation and for a null listener, and that a content view with an existing parent produces the warning just before the IllegalStateException.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +37,9 @@
     protected Button remindButton;
     protected Button noThanksButton;
 
+    /** Log tag shared by every diagnostic line of this dialog. */
+    private static final String TAG = "AppCustomDialog";
+
     /*
     CONSTRUCTOR
     WILL CREATE A CUSTOMIZED BOX, CONTAINING 3 POSSIBLE BUTTONS WITH TEXTS, ORIENTATION AND VISIBILITY BY DEMAND
@@ -49,11 +53,15 @@
         // The window feature has to be requested before setContentView, or Android throws.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         setContentView(AppResources.LayoutRes.dialog);
-        Utils.logDebug("AppCustomDialog", "title: "+title);
+        Utils.logDebug(TAG, "title: "+title);
+        Utils.logDebug(TAG, "buttons: send=\"" + r_text + "\", remind=\"" + r2_text
+                + "\", noThanks=\"" + r3_text + "\", orientation=" + orientationName(buttonOrientation)
+                + ", ok_icon=" + ok_icon);
         // A null or empty title hides the whole title frame instead of showing an empty heading.
-        if ( title == null || title.equals(""))
+        if ( title == null || title.equals("")) {
+            Utils.logDebug(TAG, "no title, hiding title frame");
             findViewById(AppResources.IdRes.titledialog_frame).setVisibility(View.GONE);
-        else {
+        } else {
             TextView title_dialog = (TextView) findViewById(AppResources.IdRes.title_dialog);
             title_dialog.setText( title );
         }
@@ -62,7 +70,7 @@
         // A ScrollView accepts only one direct child, so it is cleared here before the single
         // wrapper layout is added at the end of the constructor.
         scroll.removeAllViews();
-        Utils.logDebug("AppCustomDialog", "thumb_url: "+thumb_url);
+        Utils.logDebug(TAG, "thumb_url: "+thumb_url);
         if ( thumb_url != null && !thumb_url.equals("") ) {
             ImageView icon_image = (ImageView) findViewById(AppResources.IdRes.icon);
 
@@ -71,12 +79,16 @@
                 // through loadResourceThumb. Any other text fails to parse and is loaded as a URL,
                 // with no_thumb as the placeholder.
                 int icon = Integer.parseInt(thumb_url);
+                Utils.logDebug(TAG, "thumb_url is numeric, loading drawable resource " + icon);
                 GlideImageLoader.loadResourceThumb(getContext(), icon, icon_image);
                 icon_image.setVisibility(View.VISIBLE);
             } catch(NumberFormatException nfe) {
+                Utils.logDebug(TAG, "thumb_url is not numeric, loading it as a URL with no_thumb placeholder");
                 GlideImageLoader.loadUrlWithPlaceholder(getContext(), thumb_url, icon_image, AppResources.DrawableRes.no_thumb);
                 icon_image.setVisibility(View.VISIBLE);
             }
+        } else {
+            Utils.logDebug(TAG, "no thumb_url, icon view left untouched");
         }
 
         LinearLayout ll_content = new LinearLayout(activity);
@@ -88,6 +100,14 @@
         ll_content.setGravity(Gravity.CENTER);
         // The caller's view goes in first, so it sits above the button row inside this vertical
         // wrapper.
+        // These checks only explain the failure; addView below still throws as before.
+        if ( content == null ) {
+            Log.w(TAG, "content view is null; addView will throw IllegalArgumentException");
+        } else if ( content.getParent() != null ) {
+            Log.w(TAG, "content view " + content.getClass().getSimpleName()
+                    + " already has a parent (" + content.getParent().getClass().getSimpleName()
+                    + "); addView will throw IllegalStateException, pass a detached view");
+        }
         ll_content.addView(content);
 
         LinearLayout ll_buttons = new LinearLayout(activity);
@@ -96,6 +116,9 @@
         ll_buttons_p.gravity = Gravity.BOTTOM;
         ll_buttons.setGravity(Gravity.CENTER);
         ll_buttons.setOrientation(buttonOrientation);
+        if ( buttonOrientation != LinearLayout.HORIZONTAL && buttonOrientation != LinearLayout.VERTICAL )
+            Log.w(TAG, "unexpected button orientation " + buttonOrientation
+                    + "; buttons keep full-width params and LinearLayout treats the row as horizontal");
         ll_buttons.setLayoutParams(ll_buttons_p);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -157,6 +180,7 @@
 
         ll_content.addView(ll_buttons);
         scroll.addView(ll_content);
+        Utils.logDebug(TAG, "dialog built, all buttons hidden until a listener is set");
     }
     /*
     METHOD TO SET SEND LISTENER FOR BUTTON NUMBER 1
@@ -164,10 +188,12 @@
     public void setSendListener(final Runnable listener) {
         // The listener must not be null: it runs on every click, and it is responsible for
         // dismissing the dialog if that is wanted.
+        logListenerAttached("send", sendButton, listener);
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.run();
+                Utils.logDebug(TAG, "send button clicked");
+                runListener("send", listener);
             }
         });
         // Setting the listener also shows the button. A caller that wants the button hidden at
@@ -178,10 +204,12 @@
     METHOD TO SET REMIND LISTENER FOR BUTTON NUMBER 2
      */
     public void setRemindListener(final Runnable listener) {
+        logListenerAttached("remind", remindButton, listener);
         remindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.run();
+                Utils.logDebug(TAG, "remind button clicked");
+                runListener("remind", listener);
             }
         });
         remindButton.setVisibility(View.VISIBLE);
@@ -190,13 +218,44 @@
     METHOD TO SET NO-THANKS LISTENER FOR BUTTON NUMBER 3
      */
     public void setNoThanksListener(final Runnable listener) {
+        logListenerAttached("no-thanks", noThanksButton, listener);
         noThanksButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.run();
+                Utils.logDebug(TAG, "no-thanks button clicked");
+                runListener("no-thanks", listener);
             }
         });
         noThanksButton.setVisibility(View.VISIBLE);
     }
+    /*
+    LOGS THAT A BUTTON IS ABOUT TO BE SHOWN, WARNING WHEN ITS LISTENER IS NULL
+     */
+    private static void logListenerAttached(String buttonName, Button button, Runnable listener) {
+        if ( listener == null )
+            Log.w(TAG, buttonName + " listener is null; clicking the button will throw NullPointerException");
+        Utils.logDebug(TAG, buttonName + " listener set, showing button \"" + button.getText() + "\"");
+    }
+    /*
+    RUNS A BUTTON LISTENER, LOGGING AND RETHROWING ANY RUNTIME EXCEPTION IT RAISES
+     */
+    private static void runListener(String buttonName, Runnable listener) {
+        try {
+            listener.run();
+        } catch (RuntimeException e) {
+            Log.e(TAG, buttonName + " listener threw " + e.getClass().getSimpleName(), e);
+            throw e;
+        }
+    }
+    /*
+    RETURNS A READABLE NAME FOR A LINEARLAYOUT ORIENTATION VALUE
+     */
+    private static String orientationName(int orientation) {
+        if ( orientation == LinearLayout.HORIZONTAL )
+            return "HORIZONTAL";
+        if ( orientation == LinearLayout.VERTICAL )
+            return "VERTICAL";
+        return "unknown (" + orientation + ")";
+    }
 
 }
